The integral rule model stores its rule value only as free text, and anything that needs the number has to parse that text itself. A value with stray spaces, a blank value or a non-numeric value makes that parsing throw instead of giving a clear "no usable number" answer. There is also no way to ask whether a rule adds points or takes them away. The model should offer a tolerant numeric view of the rule value, a way to store a number as the value, a check that the value is usable, and a check for deducting rules. The stored text format must not change.

The model keeps the rule value in `fdValue` as a plain `String`, with a bare getter and setter. Nothing in the class knows that this text is meant to hold a number, even though the comment above the field calls it the rule's numeric value. The knowledge that it is a number lives entirely in the code that reads it. The detail service, for instance, does `Long.valueOf(alert.getFdValue())` to fill either the score or the riches of a detail record, depending on `fdType`.

That is the gap. Every consumer that wants the number repeats the parse and inherits its strictness. `Long.valueOf` rejects leading or trailing whitespace and an empty string, and it throws a `NumberFormatException` on `null`. A rule whose value was typed as " 20" or left empty therefore fails at the point of use, far away from the model. A caller that only wants to know whether the value is usable has no way to ask short of catching that exception. Integral rules also plausibly come in two flavours, rules that award points and rules that deduct them, and today the sign can only be found by parsing the text and comparing it.

I want the model to own the interpretation of its value. That means a tolerant read-only numeric view, `getFdValueAsLong()`, which trims the text and returns `null` when there is no usable whole number. It also means a typed setter, `setFdValueAsLong(Long)`, that writes the canonical decimal text, a predicate `isFdValueNumeric()`, and `isDeduction()` for negative values. All four rest on a single private static `parseValue(String)`, so trimming and rejection behave the same everywhere.

The stored format stays untouched. `fdValue` is still a `String`, `getFdValue()` and `setFdValue(String)` keep exactly their present bodies, and no mapping or column changes. I considered changing the field to a `Long`. That would break the `String` contract the detail service relies on, and it would alter the persisted type behind the model, which saved data depends on. I also considered having `setFdValue` trim its input on the way in. That would silently change what gets stored and what `getFdValue()` returns, and the task does not ask for it. The new methods are purely additive.

Returning `null` for an unusable value, instead of throwing, is deliberate. The existing `Long.valueOf` path is still there for any caller that wants the strict, throwing behaviour. The new view serves callers that want to branch on "is there a number". A default-value overload would be a different, generic convenience and is not what this rule needs, so I leave it out. I keep the return type as the boxed `Long` so that `null` can mean "absent". The two predicates return primitive `boolean` because they always have an answer.

The parse trims the text with `String.trim()`, returns `null` when the result is empty, and otherwise hands the trimmed text to `Long.valueOf` inside a try block that turns `NumberFormatException` into `null`. `Long.valueOf` accepts an optional leading minus or plus sign. So "-20", "+20" and "20" all parse. "12.5", "1e3", "abc" and anything outside the range of a long yield `null`. I document this in the getter's comment so nobody expects decimals to be accepted. Fractional points would be a separate decision about the rule's meaning, not something to slip in here.

A few example values make the difference concrete. With `fdValue` set to "15", `getFdValue()` returns "15" as before. `getFdValueAsLong()` returns 15, `isFdValueNumeric()` is true, and `isDeduction()` is false. With `fdValue` set to " -20 " (spaces on both sides), `Long.valueOf(getFdValue())` throws a `NumberFormatException` under the present lines. Under the new lines `getFdValueAsLong()` returns -20 and `isDeduction()` is true, while `getFdValue()` still returns " -20 " unchanged.

For a `null` value, which is what a freshly built model holds because the field has no initialiser, `getFdValueAsLong()` returns `null`. `isFdValueNumeric()` and `isDeduction()` both return false. A value of "abc" behaves the same way. A value of "0" parses to 0, counts as numeric, and is not a deduction, since the check is strictly `< 0L`. A zero-point rule is neither an award nor a deduction, and treating it as non-deducting matches the plain reading of the sign.

`setFdValueAsLong(Long)` writes `value.toString()` into the field, or `null` when given `null`. It goes straight to the field, which matches how `setFdValue` assigns directly. Round-tripping works: storing -7 produces the text "-7", `getFdValueAsLong()` returns -7 again, and `getFdValue()` returns "-7", which the existing `Long.valueOf` call in the detail service also accepts. So a rule saved through the typed setter is always readable by the strict path too.

`isDeduction()` deliberately ignores `fdType`. Whether the value feeds the score or the riches, a negative number takes something away, so the sign alone answers the question. Tying it to the type constants would also mean duplicating values that live in the service, and this class has no business defining them.

The parse helper is `static` and `private`. It depends only on its argument, and the class already keeps its shared form-property map in a private static field near the bottom, so the helper sits beside it. It is not part of the public surface, so callers cannot come to depend on its exact rejection rules beyond what the public methods document.

I also want the comments to stay truthful. The class header describes the rule value as kept as text, which remains correct, so I extend it with a sentence about the numeric view rather than rewriting it. The field comment on `fdValue` gains a note that the text is expected to hold a whole number and that the typed accessors interpret it. I leave the original Chinese label in place.

Nothing else in the class has to move. `getFormClass`, the form-property map and its converters, `getAllDepts` and the status field are unrelated to the value's interpretation. The new methods do not start with `get` followed by a property that exists on the form, except `getFdValueAsLong`. Because it is absent from `toFormPropertyMap` and probably has no matching setter on the form, the model-to-form copy should not pick it up. Whether the copy machinery walks every getter by name still has to be checked. If it does, an unmatched `fdValueAsLong` property would most likely simply be skipped.

A test should pin down the cases above. "15" gives 15 and is not a deduction. " -20 " gives -20 and is a deduction, while `getFdValue()` still returns the untrimmed text. "+3" gives 3. `null`, "", "   ", "abc", "12.5" and "99999999999999999999" all give `null`, are not numeric, and are not deductions. "0" is numeric but not a deduction. `setFdValueAsLong(-7L)` stores "-7", and `setFdValueAsLong(null)` clears the field to `null`.

@@ -4,6 +4,9 @@
  * applies to and its creator. getFormClass names KmsIntegralAlterForm as the matching form.
  * getToFormPropertyMap adds the rules for copying the creator and the department list into that
  * form's flat fields.
+ * The rule value can also be read and written as a whole number: surrounding whitespace is
+ * ignored when reading, an unusable value reads as null, and a negative value marks a rule that
+ * deducts instead of awarding.
  */
 package com.selnotix.kmss.kms.integral.model;
 
@@ -76,6 +79,10 @@
 
 	/**
 	 * 规则数值
+	 * <p>
+	 * Kept as text, but expected to hold a whole number, optionally signed. Use getFdValueAsLong
+	 * and setFdValueAsLong to work with it as a number; getFdValue still returns the text exactly
+	 * as stored.
 	 */
 	protected String fdValue;
 
@@ -85,6 +92,39 @@
 
 	public void setFdValue(String fdValue) {
 		this.fdValue = fdValue;
+	}
+
+	/**
+	 * Returns the rule value as a whole number. Surrounding whitespace and a leading sign are
+	 * accepted. Returns null when the text is null, blank, not a whole number (decimals such as
+	 * "12.5" are rejected) or outside the range of a long. The stored text is left unchanged.
+	 */
+	public Long getFdValueAsLong() {
+		return parseValue(fdValue);
+	}
+
+	/**
+	 * Stores the given number as the rule value text in plain decimal form; null clears the value.
+	 */
+	public void setFdValueAsLong(Long value) {
+		this.fdValue = value == null ? null : value.toString();
+	}
+
+	/**
+	 * Tells whether the rule value holds a whole number, that is whether getFdValueAsLong returns
+	 * a non-null result.
+	 */
+	public boolean isFdValueNumeric() {
+		return parseValue(fdValue) != null;
+	}
+
+	/**
+	 * Tells whether the rule takes points away, which is the case when its value is a negative
+	 * number. A zero, missing or non-numeric value does not count as a deduction.
+	 */
+	public boolean isDeduction() {
+		Long value = parseValue(fdValue);
+		return value != null && value.longValue() < 0L;
 	}
 
 	/**
@@ -153,4 +193,23 @@
 	}
 
 	private static ModelToFormPropertyMap toFormPropertyMap;
+
+	/**
+	 * Parses a rule value text into a whole number after trimming it, returning null when there
+	 * is nothing usable.
+	 */
+	private static Long parseValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
